A successful dataset import answers 201, but the new dataset's address is only inside the response body, so a client must understand our result format to find it. The 201 should also carry the standard Location header pointing at the new dataset, valid for ids with spaces or non-ASCII characters. The body and error responses must stay the same, and a completed import must never be reported as failed because of the header.

On success, buildImportResponse joins referer, "/datas/" and dataInfo.dataId into res, stores that in the MethodResult and returns Response.status(201).entity(result).build(). No header is set, so the address exists only as a field of our own entity. Generic HTTP clients look for Location on a 201, and here they get nothing even though the address has just been worked out. Both the relational and the tiles import resources return what this method builds, so one change here serves both.

The simplest route would be to turn res itself into a URI and hand it to the response builder. That breaks on the id: res is a plain concatenation, so an id with a space is not a legal URI and a percent sign or a question mark would change its meaning. Encoding the whole of res is wrong too, because referer comes from the request and is probably already encoded, so its escapes would be escaped twice. I therefore encode only the "/datas/" part with the id, using the multi-argument URI constructor and toASCIIString, and append it to referer as it stands.

The place where this runs matters. It sits inside the try whose catch turns any Exception into a failed result with status 400. By then the import has finished, so a syntax error while forming the header would tell the client that a stored dataset was rejected, and the client might import it again. The helper therefore catches URISyntaxException itself and returns null, in which case the 201 goes out without the header. That loses a convenience but keeps the status truthful, and the body still holds the address.

Take a referer ending in /catalog and the id roads_2020. Today the response is a 201 whose body location ends in /catalog/datas/roads_2020, with no Location set. Afterwards the body is identical and the header holds the same address. With the id "road map" the body location still ends in /datas/road map, while the header ends in /datas/road%20map. So the two can differ in spelling for unusual ids. I leave the body value raw on purpose, since existing clients may compare or display it. I pass the id through String.valueOf, which gives the same text as the concatenation does.

A test should pin down the header for a plain id, for one with a space and for one with non-ASCII characters, and check that newResourceLocation keeps its raw form in each. It should also use a referer that cannot form a URI, for instance one containing a raw space, and expect a 201 without Location. Finally, an import callback that throws must still give a 400 with no Location, and the delete callback must still run in every case.

@@ -9,6 +9,9 @@
 import com.torrerio.services.components.commontypes.ImportDataInfo;
 import com.torrerio.services.rest.HttpError;
 import com.torrerio.services.rest.MethodResult;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -65,7 +68,13 @@
                     String res = referer + "/datas/" + dataInfo.dataId;
                     result.setNewResourceLocation(res);
                     result.setSucceed(true);
-                    return Response.status(201).entity(result).build();
+                    Response.ResponseBuilder builder = Response.status(201).entity(result);
+                    // The body keeps the address as plain text; the header needs a valid URI.
+                    URI location = buildLocation(referer, String.valueOf(dataInfo.dataId));
+                    if (location != null) {
+                        builder = builder.location(location);
+                    }
+                    return builder.build();
                 } catch (Exception e) {
                     // Any exception from the import, including a null dataInfo, becomes a 400
                     // MethodResult carrying the exception message.
@@ -76,6 +85,24 @@
                     deleteUploadFileAction.action();
                 }
                 return Response.status(400).entity(result).build();
+    }
+
+    /**
+     * 构建Location响应头所用的新资源地址，仅对数据ID部分进行编码，上一级路径保持原样
+     * @param parentUrl 请求地址的上一级路径
+     * @param dataId 数据ID
+     * @return 新资源地址，无法构成合法地址时返回null
+     */
+    private static URI buildLocation(String parentUrl, String dataId) {
+        try {
+            // The multi-argument constructor quotes characters that are illegal in a path, and
+            // toASCIIString also encodes non-ASCII ones: "road map" gives "/datas/road%20map".
+            String dataPath = new URI(null, null, "/datas/" + dataId, null).toASCIIString();
+            return new URI(parentUrl + dataPath);
+        } catch (URISyntaxException ex) {
+            // The import has already succeeded, so a bad address only costs the header.
+            return null;
+        }
     }
 
     /**
